One malformed value in a detail feed entry throws away the whole entry. An event time written as "9:30" (one-digit hour), or an empty or non-numeric lat or lng, throws out of readEntry, so nothing about that location is shown. Some bad times don't throw but come out wrong: "09:30 PM" becomes "9:30 AM", and "25:70" becomes "13:70 PM".

Times should convert when they are in a reasonable form, including one-digit hours and text already marked AM or PM. A time that can't be read should be kept as written. A coordinate that can't be read should count as missing. The rest of the entry should survive either way. Well-formed 24-hour times must convert exactly as they do now.

Right now convertTime reads the clock by fixed position. It takes characters 0–1 as hours and characters 3–4 as minutes, then calls Integer.parseInt on both. Nothing catches the resulting exceptions. A null input throws NullPointerException. A string shorter than five characters throws StringIndexOutOfBoundsException. "9:30" is only four characters, so the minutes substring throws StringIndexOutOfBoundsException before parseInt runs. readTodaysEvent and readEvent call convertTime directly on the tag text, so any of these failures leaves readEntry and no DetailEntry is built at all. The lat and lng branches have the same problem. Double.parseDouble runs on the raw text, so an empty tag or a stray word loses everything the entry held, including promotions, coupons and photos that have nothing to do with position.

The fixed-position reading also gives wrong answers without failing. The character at index 2 is never checked and anything after index 4 is dropped. "09:30 PM" therefore yields hours 9, minutes 30, no PM handling, and the result "9:30 AM". No range is checked either, so "25:70" formats as "13:70 PM". A digit run like "093012" slices into "09" and "01" and becomes "9:01 AM".

convertTime is public and static. A weekly parser elsewhere in the program calls it the same way, and the unit test pins "00:05" → "12:05 AM", "09:45:00" → "9:45 AM", "12:30" → "12:30 PM" and "18:07:00" → "6:07 PM". Those results must stay exactly as they are. My goal is to make reading the input tolerant while leaving the formatting half of the method untouched.

I'll replace the substring slicing with a precompiled regular expression, used with lookingAt on the trimmed text. The pattern accepts:
- one or two hour digits,
- any single non-digit separator, which keeps today's tolerance of an unchecked index 2,
- exactly two minute digits,
- optional ":ss" seconds with an optional fraction,
- optional whitespace and an AM/PM marker in any of its common spellings ("PM", "pm", "P.M.").

lookingAt, unlike matches, lets text follow the clock. So "18:45:00.000" or "18:45Z" still convert as they do today, where everything after the minutes was ignored. The seconds group matters only so that a marker written after seconds ("12:00:00 AM") is still found.

I considered a narrower fix: wrap the existing parseInt calls in a try/catch and prepend a zero for one-digit hours. That still gets "09:30 PM" wrong and still turns "25:70" into nonsense. A single pattern plus explicit range checks covers all of these cases in one place and is easier to reason about. Matcher and Pattern are in the standard library, so the change needs only two new imports.

After a match, both groups are one or two digits, so parseInt cannot fail on them. I then check minutes against 59. Without a marker, the hour must be at most 23. With a marker, the hour must be 1–12, and I fold it into 0–23: take h modulo 12, then add 12 for a P marker. That way "12:15 AM" becomes hour 0 and "12:15 PM" hour 12. From there the existing formatting code writes the output: the if/else on h < 12, the h == 0 → 12 fix, the unpadded hour, the zero-padded minutes and the " AM"/" PM" suffix. A marked input comes back normalised to the same text the 24-hour path produces. "9:30 pm" becomes "9:30 PM". A marked hour of 0 or 13 and above is contradictory, so I refuse it rather than guess.

When the text can't be read, I return the original string, untrimmed, and log a warning through a small private helper. I don't return null or an empty string. Whatever the feed sent, "TBA" for example, is more useful on screen than nothing, and a null could trip code downstream that assumed convertTime always produces text. A null input now returns null instead of throwing. The helper keeps four rejection sites from repeating the same log call.

For coordinates, I'll add a private readCoordinate method that reads the tag text and parses it as before. It returns 0 instead of throwing when:
- the text is empty,
- it is not a number,
- it is NaN or infinite,
- its magnitude exceeds a limit the caller passes: 90 for lat, 180 for lng.

Returning 0 matches the value an absent tag already leaves, and the existing comment on the lat/lng defaults already warns that 0,0 is ambiguous. I'll extend that comment to say unreadable text ends up the same way. Accepting Double.parseDouble's "NaN" or "Infinity", or a latitude of 500, would put a marker nowhere sensible, so the range check belongs with the parse failures. The helper goes right after readEntry, next to its only caller.

Examples under the present lines: "9:30" throws StringIndexOutOfBoundsException and the entry is lost. "09:30 PM" gives "9:30 AM". "25:70" gives "13:70 PM". A lat of "" throws. Under the new lines: "9:30" gives "9:30 AM". "09:30 PM" gives "9:30 PM". "12:00:00 AM" gives "12:00 AM". "25:70" and "093012" come back unchanged with a warning. A lat of "" reads as 0 and the entry is built. The pinned cases still give the same results: "00:05" matches with h 0 and m 5, takes the h < 12 branch with h set to 12, and gives "12:05 AM". "18:07:00" matches with the seconds group consumed, reaches the else branch with h 6, and gives "6:07 PM".

Two narrowings are worth stating. A separator that is itself a digit is no longer accepted, which is what stops "093012" from being sliced into a wrong time. A whitespace separator still works, because \D matches a space.

Several comments describe the old failures and become false. The class header says convertTime rewrites only 24-hour text. The readEntry comment on the lat branch says a bad value propagates out and no entry is built. The readTodaysEvent comment says a time like "9:30" ends the parse of the whole entry. The convertTime javadoc and its inline notes describe the substring reading. I'll rewrite each of these. The comments on the formatting half, including the worked cases and the leading-zero notes, remain accurate and stay as they are. readEvent has no comment about throwing, and its javadoc only points at readTodaysEvent's handling, so it needs no change.

The added tests should keep the four existing assertions and cover:
- a one-digit hour ("9:30" → "9:30 AM"),
- marked input in lower case and with dots ("6:15 p.m." → "6:15 PM"),
- midnight and noon with markers ("12:05 AM" → "12:05 AM", "12:05 PM" → "12:05 PM"),
- out-of-range and unreadable text returned unchanged ("25:70", "13:00 PM", "", "TBA"),
- null returning null,
- a parse test with an empty lat and a start_time of "TBA", asserting that the entry is still built with lat 0 and that the event keeps "TBA".

The rejection paths call android.util.Log. The existing parse test already goes through Log.d, so the unit-test setup probably already tolerates Log calls.

@@ -5,7 +5,9 @@
  * child through a per-item reader, and returns the list, logging when it is empty. Every reader
  * starts on its own start tag, checked with parser.require, and loops with parser.next until the
  * first END_TAG it sees, so a nested reader must consume its whole element before it returns.
- * Event times pass through convertTime, which rewrites 24-hour text as 12-hour text.
+ * Event times pass through convertTime, which rewrites 24-hour or 12-hour text as 12-hour text and
+ * hands back any time it can't read unchanged; lat and lng text that can't be read becomes 0.
+ * Either way one malformed value costs only that value, not the whole entry.
  */
 package com.garveria.parsers;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,15 @@
 	 */
 	private static final String LOGTAG = LogUtils.makeLogTag(DetailParser.class);
 
+	/**
+	 * Matches the clock at the start of a time value: one or two hour digits, any single non-digit
+	 * separator, two minute digits, optional ":ss" seconds with an optional fraction, then an
+	 * optional AM or PM marker written as "PM", "pm", "P.M." and the like. Group 1 is the hour,
+	 * group 2 the minutes and group 3 the marker's first letter. Text after the match is ignored.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{1,2})\\D(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?\\s*(?:([AaPp])\\.?[Mm]\\.?)?");
+
 
 	/**
 	 * Called with the parser on an entry's start tag. Scalar fields start as null or 0 and keep
@@ -52,8 +65,8 @@
 		String id = null;
 		String business_name = null;
 		String ksf = null;
-		// lat and lng default to 0 when their tags are absent, so a missing position looks the
-		// same as a real 0,0.
+		// lat and lng default to 0 when their tags are absent or hold text that can't be read as a
+		// coordinate, so a missing or unreadable position looks the same as a real 0,0.
 		double lat = 0;
 		double lng = 0;
 		String address = null;
@@ -90,12 +103,11 @@
 			} else if (name.equals("business_name")) {
 				business_name = readStringFromTag(parser,"business_name");
 			} else if (name.equals("lat")) {
-				// Double.parseDouble throws NumberFormatException for text that isn't a number,
-				// and nothing here catches it, so one bad lat or lng propagates out of readEntry
-				// and no entry is built.
-				lat = Double.parseDouble(readStringFromTag(parser, "lat"));
+				// readCoordinate logs a value it can't use and returns 0 instead of throwing, so a
+				// bad lat or lng no longer ends the parse and the rest of the entry is still built.
+				lat = readCoordinate(parser, "lat", 90);
 			} else if (name.equals("lng")) {
-				lng = Double.parseDouble(readStringFromTag(parser, "lng"));
+				lng = readCoordinate(parser, "lng", 180);
 			} else if (name.equals("kids_skate_free")) {
 				ksf = readStringFromTag(parser, "kids_skate_free");
 			} else if (name.equals("address")) {
@@ -148,6 +160,35 @@
 	}
 
 	/**
+	 * Reads the text of a lat or lng tag as a coordinate. Empty text, text that isn't a number,
+	 * NaN, infinities and values whose size exceeds limit are logged and read as 0, the same value
+	 * an absent tag leaves, so one bad coordinate can't throw out of readEntry.
+	 */
+	private double readCoordinate(XmlPullParser parser, String tag, double limit) throws XmlPullParserException, IOException {
+		String text = readStringFromTag(parser, tag);
+		if (text == null || text.trim().length() == 0) {
+			Log.w(LOGTAG, "empty " + tag + ", using 0");
+			return 0;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "unreadable " + tag + " \"" + text + "\", using 0");
+			return 0;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity", which are no more usable as a position than
+		// a latitude past 90 or a longitude past 180.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			Log.w(LOGTAG, tag + " " + value + " out of range, using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads a promotions block into one Promotion per promotion child, in document order; other
 	 * children are skipped.
 	 */
@@ -545,9 +586,8 @@
 			} else if (name.equals("description")) {
 				description = readStringFromTag(parser, "description");
 			} else if (name.equals("start_time")) {
-				// convertTime runs as soon as the tag is read, so a time such as "9:30" whose
-				// first two characters aren't digits throws here and ends the parse of the whole
-				// entry.
+				// convertTime never throws: a time it can't read comes back as the text given, so
+				// one odd start or end time no longer ends the parse of the whole entry.
 				start_time = convertTime(readStringFromTag(parser, "start_time"));
 			} else if (name.equals("end_time")) {
 				end_time = convertTime(readStringFromTag(parser, "end_time"));
@@ -628,27 +668,57 @@
 	
 	/**
 	 * 
-	 * Method to convert the time from 24 to 12 hour.
+	 * Converts a time of day to 12-hour text such as "9:05 AM" or "6:45 PM".
+	 * <p>
+	 * The clock is read from the start of the trimmed text: one or two hour digits, a single
+	 * non-digit separator, two minute digits, optional seconds and an optional AM or PM marker.
+	 * Without a marker the hour must be 0-23; with one it must be 1-12 and is taken as already on
+	 * a 12-hour clock. Minutes must be 0-59. Seconds and anything after the clock are dropped.
+	 * <p>
+	 * Text that doesn't fit, or whose hour or minutes are out of range, is logged and returned
+	 * exactly as given, and null is returned as null, so a bad time never throws.
 	 * 
 	 * @param s String
 	 * @return String
 	 */
 	public static String convertTime(String s) {
-		// Input needs at least five characters, with two-digit hours at indexes 0-1 and minutes at
-		// 3-4; index 2 is never checked and anything after index 4, such as seconds in "18:45:00",
-		// is dropped.
+		if (s == null) {
+			return null;
+		}
+		
+		// lookingAt anchors the match at the start of the text but, unlike matches, lets anything
+		// follow the clock, so seconds in "18:45:00" or a trailing zone are dropped, not refused.
+		Matcher matcher = TIME_PATTERN.matcher(s.trim());
+		if (!matcher.lookingAt()) {
+			return keepTime(s, "no clock at the start");
+		}
+		
+		// Both groups hold one or two digits only, so parseInt can't fail on them.
+		int h = Integer.parseInt(matcher.group(1));
+		int m = Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		
+		if (m > 59) {
+			return keepTime(s, "minutes out of range");
+		}
+		
+		if (marker != null) {
+			// The text is already on a 12-hour clock. 12 AM is the midnight hour and 12 PM the
+			// noon hour, so 12 counts as 0 before the afternoon offset is added; the code below
+			// then writes the same time back with the marker normalised.
+			if (h < 1 || h > 12) {
+				return keepTime(s, "hour out of range for AM or PM");
+			}
+			h %= 12;
+			if (marker.equalsIgnoreCase("p")) {
+				h += 12;
+			}
+		} else if (h > 23) {
+			return keepTime(s, "hour out of range");
+		}
+		
 		StringBuilder time = new StringBuilder();
-		
-		// A null s throws NullPointerException here, and a string shorter than five characters
-		// throws StringIndexOutOfBoundsException from one of these two substring calls.
-		String hours = s.substring(0, 2);
-		String minutes = s.substring(3,5);			
-		String ampm ="AM";
-		
-		// parseInt rejects non-digit text: "9:30" gives hours "9:" and a NumberFormatException.
-		// Ranges aren't checked, so "25:70" comes out as "13:70 PM".
-		int h = Integer.parseInt(hours);
-		int m = Integer.parseInt(minutes);
+		String ampm = "AM";
 		
 		// Worked cases: "00:30" gives "12:30 AM", "09:05" gives "9:05 AM", "12:00" gives "12:00
 		// PM" and "13:45" gives "1:45 PM".
@@ -680,4 +750,12 @@
 		
 		return time.toString();
 	}
+	
+	/**
+	 * Logs a time convertTime can't read and returns it exactly as it was passed in, untrimmed.
+	 */
+	private static String keepTime(String s, String reason) {
+		Log.w(LOGTAG, "keeping time \"" + s + "\" as given: " + reason);
+		return s;
+	}
 }
